The knowledge list always asks the server for 20 entries per page, and nothing outside the presenter can change that. Screens that want larger or smaller pages should be able to choose the size, while anything that sets nothing keeps getting 20.

loadKnowledgeByCategory builds its request body from three string fields: categoryId, startIndex and pageSize. The last one is hard-coded as String.valueOf(20), and the doc comment above the method says pageSize is fixed at 20. A caller has no way to ask for a different page size without copying the whole method. The view also has no way to read back how many entries were requested. It probably needs that number to judge whether a returned page was the last one.

The method signature could gain a page-size argument, but the activity already calls loadKnowledgeByCategory(++pageNo, String.valueOf(typeId)). A new parameter would mean an extra overload or touching that call. A page size is a setting of the screen rather than of each request, so I keep it as presenter state instead. There is a private pageSize field, initialised from a DEFAULT_PAGE_SIZE constant of 20. A public setPageSize and getPageSize give access to it, and the body-building line reads the field. The field name sent to the server and its string encoding stay exactly as they are, so the request format does not change.

setPageSize clamps values below 1 back to the default. A zero or negative page size would only produce a request the server probably rejects or answers with nothing. That would then surface as PAGE_DATA_EMPTY and look like a real empty category. The field is read when the body is built, so changing it only affects later calls, never one already in flight. The caller increments pageNo by one per page, so startIndex is probably a page number rather than an item offset. If so, changing the size does not break the paging arithmetic, but that still has to be checked against the server. The doc comment must stop claiming the size is fixed.

With nothing set, loadKnowledgeByCategory(1, "7") sends categoryId "7", startIndex "1" and pageSize "20", the same as now. After setPageSize(50), the same call sends pageSize "50". After setPageSize(0), it sends "20" again and getPageSize() returns 20. A test should pin these three bodies and the getter value.

@@ -27,6 +27,22 @@
  * 企业知识库
  */
 public class ComplianceKnowLibraryPresenter extends BasePresenter<ComplianceKnowLibraryCovenant.MvpView, ComplianceKnowLibraryCovenant.MvpStores> implements ComplianceKnowLibraryCovenant.Presenter {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries each loadKnowledgeByCategory request asks for. Values below 1 fall
+     * back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void loadKnowledgeTypes() {
         mvpView.showLoading();
         resetAppStores(CompanyClient.getCompanyHttp());
@@ -56,13 +72,13 @@
 
     /**
      * Builds a body of three string fields, categoryId, startIndex and pageSize, with pageSize
-     * fixed at 20.
+     * taken from setPageSize (20 unless changed).
      */
     public void loadKnowledgeByCategory(int startIndex,String id) {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("categoryId", id);
         bodyMap.put("startIndex", String.valueOf(startIndex));
-        bodyMap.put("pageSize", String.valueOf(20));
+        bodyMap.put("pageSize", String.valueOf(pageSize));
         // CompanyHttpUtils turns the map into the RequestBody sent with the JSON content-type
         // headers declared on getKnowledgeByCategory.
         RequestBody requestBody = CompanyHttpUtils.toRequestBody(bodyMap);
